A voice recording that is stopped almost immediately, by a quick tap on stop, a back press, or a recorder that failed to start, is still kept. It shows a length of 0, replaces any earlier voice (recorded or from the profile), and would be uploaded on save. Recordings shorter than one second should be thrown away and the earlier voice kept. The record panel should stay open so the user can try again.

Right now startRecording overwrites voicePath with a fresh cache file before anything has been captured. stopRecording then always accepts the result: it makes voiceReadyLayout visible, asks MediaPlayerUtil.getMediaTime for the length, divides by 1000 and shows that as voiceLength. Nothing checks the length. If the user starts and stops within a moment, the old voice path is lost and the short file becomes the voice. A later save then uploads it. prepareRecorder also swallows every exception, so a recorder that never started produces an empty file that is accepted the same way.

I want a minimum duration of 1000 ms, kept as a field next to maxDuration so the two limits sit together. To restore the earlier voice, startRecording has to remember voicePath before replacing it, so I add a previousVoicePath field. stopRecording checks the length in milliseconds before dividing. If it is below minDuration, it deletes the short file, puts previousVoicePath back into voicePath and stops the progress timer. It returns before making voiceReadyLayout visible, before touching voiceLength and its label, and before hiding the record panel. voiceLength keeps whatever matched the earlier voice: the earlier recording's seconds, or null for a profile voice. So the label and the later save stay consistent with the restored path. Start and stop buttons are still swapped back first, so the panel is ready for another attempt.

I considered measuring the duration with currentProgress instead, since the ticker already counts milliseconds. But it is reset inside stopProgressTimer and advances on another thread. The media length is what actually ends up on the server, so that is the better test. Leaving the panel open without a toast avoids inventing a string resource. The reappearing start button is the signal that nothing was kept.

Edge cases: the discard branch still calls stopProgressTimer. That fires stopLayout.callOnClick, which returns at once because recording is already false. A back press during recording goes through stopRecording too, and a second back then hides the idle panel as before. The automatic stop at the limit passes well over 1000 ms, so that path is unchanged. If getMediaTime cannot read the file, it probably returns zero or a negative value. Such a broken recording is then discarded as well, which is what I want. previousVoicePath is cleared on both outcomes so it never outlives one recording.

For example, a recording stopped after 400 ms today shows "0" and replaces the profile voice path. With the change, the file is deleted, voicePath is the downloaded profile voice again, and the panel stays open. A 12500 ms recording still shows "12" and becomes voicePath exactly as now. A test should pin down both paths and that voiceLength is unchanged after a discard.

@@ -85,6 +85,8 @@
     private String voiceLength;
     private ScheduledExecutorService progressExecutor; // 录制进度定时器
     private int maxDuration = 30 * 1000;  // 录制最大时长
+    private int minDuration = 1000;  // 录制最小时长，短于此的录音被丢弃
+    private String previousVoicePath; // 开始录制前的语音地址，录音过短时恢复
     /**
      * Milliseconds recorded so far; ProgressTicker advances it off the main thread and
      * onProgressChange reads it.
@@ -580,8 +582,10 @@
             dir.mkdir();
         }
         UserCache cache = UserCache.getInstance().getCache();
-        // Each recording gets a fresh file in the cache folder named userid_milliseconds.mp3,
-        // replacing any earlier voicePath, including a downloaded one.
+        // Each recording gets a fresh file in the cache folder named userid_milliseconds.mp3. The
+        // earlier voicePath, recorded or downloaded, is kept aside and comes back if the new
+        // recording turns out too short.
+        previousVoicePath = voicePath;
         voicePath = dir + "/" + cache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
 
         prepareRecorder();
@@ -613,8 +617,21 @@
         releaseRecorder();
         startView.setVisibility(View.VISIBLE);
         stopLayout.setVisibility(View.INVISIBLE);
+        long mills = MediaPlayerUtil.getMediaTime(voicePath);
+        if (mills < minDuration) {
+            // Too short to keep: the file is dropped, the earlier voice and its length stay in
+            // place, and the panel stays open for another try.
+            File shortVoice = new File(voicePath);
+            if (shortVoice.exists()) {
+                shortVoice.delete();
+            }
+            voicePath = previousVoicePath;
+            previousVoicePath = null;
+            stopProgressTimer();
+            return;
+        }
+        previousVoicePath = null;
         voiceReadyLayout.setVisibility(View.VISIBLE);
-        long mills = MediaPlayerUtil.getMediaTime(voicePath);
         // Integer division drops the remainder, so 12500 becomes 12.
         mills = mills / 1000;
         voiceLength = String.valueOf(mills);
